The vintage band crashes on input it can plausibly receive. When the list has nothing laid out, a layout manager reports -1 for both the first and last visible position, and the deal loader then reads index -1 and throws. An inverted range makes it throw as well, and a null slot in the vintage list crashes it. Excluding cart items and stripping excluded vintages also crash on null entries. Out-of-range positions and missing entries should simply be skipped. Ranges that work today should keep classifying, requesting and caching exactly as they do now.

loadDealsForRange takes two positions from its caller and sizes two collections with maxIndex - minIndex + 1. It then loops from minIndex to maxIndex, reading a vintage only when toProcess.size() > i. That test guards the upper end of the list and nothing else. A negative index passes it, because any list size is greater than a negative number, so toProcess.get(i) is called with that index and throws IndexOutOfBoundsException. This happens even for the empty list used when there is no adapter.

The negative case is not hypothetical. BandScrollListener feeds this method findFirstVisibleItemPosition and findLastVisibleItemPosition. A LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, from both when nothing is laid out, for example while the band's list is still empty or right after it is cleared. Take range -1 to -1 with four vintages in the adapter. The present lines size the collections at 1, enter the loop with i = -1, pass the size check and throw from get(-1). The scroll callback is where this surfaces, so it takes the app down.

The order of the range's two ends is also fragile. The existing doc comment admits that maxIndex must be at least minIndex - 1, or the ArrayList constructor throws. A range such as 5 to 2 gives a capacity of -2 and an IllegalArgumentException before any work is done. A layout manager should not report an inverted pair, but this method is public and final and has no reason to be stricter than "examine nothing".

Then there are null entries. Once a vintage is read, the code calls vintage.getPriceAvailability() straight away, so a null slot in the adapter's list ends in a NullPointerException. The same kind of list goes through removeExcluded, which casts each element and calls getId() on it. excludeCartItems dereferences it.next().vintage without looking at either the item or its vintage, and its doc comment states the requirement outright. These are all one weakness: the band assumes every position it is handed exists and every slot it walks holds something.

For the range I want to clamp once, up front. The first position becomes Math.max(minIndex, 0), and the last becomes Math.min(maxIndex, toProcess.size() - 1). The capacity is last - first + 1 when last >= first and 0 otherwise. The loop then runs from first to last, and the size check inside it is no longer needed, because last can never reach the size. This fixes both crashes in one place, and it also stops the collections being sized by a huge raw difference when a caller passes a range far beyond a short list.

I considered two alternatives. The first is to keep the per-index check and simply add i >= 0. That cures the negative read, but it leaves the negative-capacity throw in place and still walks every index of an oversized range. The second is to return early when the clamped range is empty. That would be wrong for callers passing an empty range today, for example maxIndex = minIndex - 1. Those calls currently fall through, set isLoaded to true and cache an empty list, and I must not change what they get. Throwing a clearer IllegalArgumentException is also unhelpful: the scroll listener cannot do anything sensible with it.

With the clamp, range -1 to -1 over four vintages gives first = 0 and last = -1. The capacity is 0 and the loop does not run. No deal id is collected, so no request goes out, isLoaded becomes true and ExploreCache.cacheVintages receives an empty list. That is exactly what a valid empty range produces today. Range 5 to 2 gives first = 5 and last = 2, and ends the same way. Range 2 to 5 over four vintages gives first = 2 and last = 3, so positions 2 and 3 are examined, as the current doc comment promises. Range -1 to 1 now examines 0 and 1, where it threw before.

Inside the loop, a null vintage is skipped with continue. It is neither a deal position nor a plain row, so it appears neither in dealIds nor in vintagesWithoutDeal. With vintages A, null, C and range 0 to 2, the present lines throw at index 1. The new lines classify A and C normally and leave position 1 alone. The positions recorded in dealIds are still the adapter indices, so the redraw positions DealsCallback receives are unaffected.

While reading the list, I also treat a null return from getVintages() like the no-adapter case. setupAdapter passes its items straight to setItems, so a null list can probably reach the adapter. Whether getVintages then hands back null still has to be checked, but an empty list in its place costs nothing. In that case an adapter still exists, so isLoaded is set and an empty list is cached. The comment above the adapter lookup currently says that without an adapter nothing is cached. I am rewording it so it stays true for both missing cases. I am also extending the comment before isLoaded to say this happens even when the clamped range held nothing.

The doc comment of loadDealsForRange is now wrong about the constructor throwing, so I am rewriting it. It will say that any pair of ints is accepted, spell out the NO_POSITION case, give the four-vintage examples, and state that null entries are skipped.

In excludeCartItems, a null item or an item whose vintage is null has no id to exclude, so it is skipped. Every other item contributes its vintage id exactly as before, so a well-formed cart still produces the same set. ShoppingCartDetailFragment feeds a cart to two bands this way, and a single malformed item from the backend should not crash that screen. The doc comment loses the must-be-non-null requirement and gains the skip.

In removeExcluded, a null element carries no id, so it cannot match and is left in place. I keep nulls rather than removing them because the method's job is to strip excluded vintages, not to tidy the list. Take [A, null, B] with A and B excluded. A is removed at 0 and i returns to 0, where the null is now kept. B then sits at 1, is removed, i drops back to 0 and advances to 1, and the loop ends with [null]. The present lines remove A and then throw on the null. The step-back logic and its comment stay valid as they are.

Tests should cover the following. loadDealsForRange with -1 and -1, and with 5 and 2, does not throw and still sets isLoaded. Range 2 to 5 over four vintages still caches only positions 2 and 3 when none is a deal. A null vintage inside the range is absent from both the cache and the deal positions, while its neighbours are classified. excludeCartItems skips a null item and an item without a vintage while still adding the others. removeExcluded leaves nulls in place and removes the matching vintages around them, as in the [A, null, B] trace.

@@ -98,37 +98,52 @@
     }
 
     /**
-     * Classifies positions minIndex to maxIndex inclusive. Because the ArrayList is sized maxIndex
-     * - minIndex + 1, maxIndex must be at least minIndex - 1, or the constructor throws. Indices
-     * past the end of the list are skipped: with four vintages and range 2 to 5, only 2 and 3 are
-     * examined.
+     * Classifies positions minIndex to maxIndex inclusive, as far as they hold a vintage. The range
+     * is first cut down to the positions that exist in the adapter's list, so any pair of ints is
+     * accepted: a negative minIndex (a layout manager reports RecyclerView.NO_POSITION, -1, when
+     * nothing is laid out) starts at 0, indices past the end are skipped, and a maxIndex below
+     * minIndex examines nothing. With four vintages, range 2 to 5 examines 2 and 3, range -1 to 1
+     * examines 0 and 1, and range -1 to -1 or 5 to 2 examines none. Null entries inside the range
+     * are skipped as well and end up neither among the deals nor among the cached vintages.
      */
     public final void loadDealsForRange(int minIndex, int maxIndex, LongSparseArray<PriceAvailabilityResponse.Price> priceAvailabilities) {
         List toProcess;
         VintageListAdapter adapterForDeals = this.adapter;
-        // Without an adapter the range is walked over an empty list, so nothing is classified, no
-        // request is made and nothing is cached.
+        // Without an adapter, or while its list is missing, the range is cut down to nothing, so
+        // nothing is classified and no request is made; an (empty) list is still cached below only
+        // when there is an adapter.
         if (adapterForDeals != null) {
             toProcess = adapterForDeals.getVintages();
         } else {
             toProcess = Collections.emptyList();
         }
-        ArrayList<Vintage> vintagesWithoutDeal = new ArrayList<>(maxIndex - minIndex + 1);
-        SparseArrayCompat<Long> dealIds = new SparseArrayCompat<>(maxIndex - minIndex + 1);
+        if (toProcess == null) {
+            toProcess = Collections.emptyList();
+        }
+        // Clamp the requested positions to the list, so that NO_POSITION, an inverted range or a
+        // range reaching past the end never indexes the list out of bounds and never sizes the
+        // collections below with a negative capacity.
+        int first = Math.max(minIndex, 0);
+        int last = Math.min(maxIndex, toProcess.size() - 1);
+        int count = last >= first ? last - first + 1 : 0;
+        ArrayList<Vintage> vintagesWithoutDeal = new ArrayList<>(count);
+        SparseArrayCompat<Long> dealIds = new SparseArrayCompat<>(count);
         // Deal positions are collected by index; every other vintage is handed back to the adapter
-        for (int i = minIndex; i <= maxIndex; i++) {
-            if (toProcess.size() > i) {
-                Vintage vintage = (Vintage) toProcess.get(i);
-                PriceAvailability pa = vintage.getPriceAvailability();
-                // When a map is passed it alone decides: a vintage is a deal only if its entry
-                // exists, is non-null and has type xdo, and the deal id comes from that entry.
-                if (priceAvailabilities != null && priceAvailabilities.containsKey(vintage.getId()) && priceAvailabilities.get(vintage.getId()) != null && PriceAvailabilityType.xdo == priceAvailabilities.get(vintage.getId()).type) {
-                    dealIds.put(i, priceAvailabilities.get(vintage.getId()).id);
-                } else if (priceAvailabilities == null && !(pa == null || pa.getMarketPrice() == null || PriceAvailabilityType.xdo != pa.getMarketPrice().getType())) {
-                    dealIds.put(i, pa.getMarket_price_id());
-                } else {
-                    vintagesWithoutDeal.add(vintage);
-                }
+        for (int i = first; i <= last; i++) {
+            Vintage vintage = (Vintage) toProcess.get(i);
+            if (vintage == null) {
+                // A position without a vintage has neither a deal nor anything to cache.
+                continue;
+            }
+            PriceAvailability pa = vintage.getPriceAvailability();
+            // When a map is passed it alone decides: a vintage is a deal only if its entry
+            // exists, is non-null and has type xdo, and the deal id comes from that entry.
+            if (priceAvailabilities != null && priceAvailabilities.containsKey(vintage.getId()) && priceAvailabilities.get(vintage.getId()) != null && PriceAvailabilityType.xdo == priceAvailabilities.get(vintage.getId()).type) {
+                dealIds.put(i, priceAvailabilities.get(vintage.getId()).id);
+            } else if (priceAvailabilities == null && !(pa == null || pa.getMarketPrice() == null || PriceAvailabilityType.xdo != pa.getMarketPrice().getType())) {
+                dealIds.put(i, pa.getMarket_price_id());
+            } else {
+                vintagesWithoutDeal.add(vintage);
             }
         }
         final VintageListAdapter adapter = this.adapter;
@@ -152,7 +167,8 @@
         VintageListAdapter adapterAfter = this.adapter;
         if (adapterAfter != null) {
             // isLoaded is set and the non-deal vintages are cached whether or not a deal request
-            // was sent.
+            // was sent, and also when the clamped range held no position at all, in which case
+            // the cached list is empty.
             adapterAfter.isLoaded = true;
             ExploreCache.cacheVintages(adapterAfter, vintagesWithoutDeal);
         }
@@ -200,24 +216,30 @@
 
     /**
      * Adds the vintage id of each cart item; a null cart or item list leaves the set unchanged,
-     * repeated ids collapse in the set, and each item must have a non-null vintage.
+     * repeated ids collapse in the set, and null items or items without a vintage are skipped.
      */
     public final void excludeCartItems(CartBackend cartBackend) {
         if (cartBackend != null && cartBackend.items != null) {
             Iterator it = cartBackend.items.iterator();
             while (it.hasNext()) {
-                this.excludedIds.add(((CartItemBackend) it.next()).vintage.getId());
-            }
-        }
-    }
-
-    /**
-     * Removes in place, so items must be a mutable list of Vintage.
+                CartItemBackend item = (CartItemBackend) it.next();
+                // An empty slot or an item without a vintage has no id to exclude.
+                if (item != null && item.vintage != null) {
+                    this.excludedIds.add(item.vintage.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes in place, so items must be a mutable list of Vintage. Null entries carry no id, so
+     * they never match and are left where they are.
      */
     public final void removeExcluded(List items) {
         if (items != null && !items.isEmpty() && !this.excludedIds.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
-                if (this.excludedIds.contains(((Vintage) items.get(i)).getId())) {
+                Object item = items.get(i);
+                if (item != null && this.excludedIds.contains(((Vintage) item).getId())) {
                     items.remove(i);
                     // Stepping back checks the element that shifted into slot i: with ids A, B, C
                     // and A, B excluded, A is removed at 0, i returns to 0, B is removed, and C
